Opening the car list of one sand pile can put its cars under a different pile. If a second row is tapped before the first result arrives, the first pile's cars go into the second row and the first row gets none. If the directory is reloaded in the meantime, the cars can land in an unrelated row, or the page can crash. Each result should reach only the row it was requested for, using the type selected at the tap. Later taps may wait their turn, and rows that have left the directory should be skipped.

The weak point is the single `position` field. `getCarList` overwrites it before sending, and the `MSG_SAND_PILE_CAR_LIST2` branch reads it when the result arrives, to choose `data[position]`. Nothing ties the value that is read to the request that produced the result. The field only says which row was tapped last, at an index that was valid at the time of the tap.

Two overlapping taps show the first failure. Suppose the rows at positions 2 and 5 are tapped before any answer arrives. `position` goes to 2 and then to 5. Under the present lines the result for row 2 is stored in `data[5].carList`, and so is the result for row 5. If the answers arrive in order, row 5 ends up correct and row 2 stays without cars. If they arrive in reverse, row 5 ends up showing the cars of row 2, which is worse because it looks like a valid answer.

The second failure needs only one tap. Suppose position 25 is tapped and a reload leaves ten rows before the car list arrives. `data[25]` then throws an `IndexOutOfBoundsException` in the result callback. If the reloaded list is long enough, nothing throws, but the cars are attached to whatever row now stands at index 25. Both outcomes come from treating an index as the identity of a row.

The progress dialog probably makes overlapping taps rare, but it is no guarantee. The callback calls `hideDialog()` after every `what`, so a directory result that arrives while a car list request is still running closes the dialog and leaves the rows open to another tap. Correct pairing of results and rows should not depend on whether a dialog happens to cover the screen.

The natural first idea is to keep the row object instead of its index. That fixes the reload case, but a single field is still overwritten by the second tap. Passing a separate callback for each request would solve the overlap directly, but `getSandPileCarList2` receives the activity itself, and the result comes back through a shared method that carries only `what`, `ret` and `obj`. Nothing in those arguments tells two car list answers apart. I also do not want to ignore the second tap, because the user would then see no reaction to a legitimate action.

So I run the car list requests one at a time. `carListRequests` holds them in tap order, and only the first has been sent. A result or failure under `MSG_SAND_PILE_CAR_LIST2` therefore always belongs to the first entry. In the example with rows 2 and 5, row 5 waits; the first answer goes into row 2, the request for row 5 is then sent, and its answer goes into row 5. The cost is that the second row waits for the first, which is acceptable for a tap that already shows a progress dialog.

Each `CarListRequest` keeps the pile id, the selected type and the row object. The type has to be captured at the tap, because a waiting request is sent later and `theType` may have changed by then. The value sent is still the type's `iDs`, or -1 when no type is selected, so the request parameters keep their meaning. For a request that is sent immediately, the type is the same one that would be read today.

When a result arrives, `indexOfRow` finds where the row is now, and that index is used both for the write and for `notifyItemChanged`. In the case with position 25 and a reload to ten new rows, the lookup gives -1 and the cars are dropped without an exception. I compare with `===` because two rows could be equal by value, and because a reloaded row for the same pile may belong to a different type selection. This relies on a reload bringing new row objects and on loading a further page keeping the existing ones, which is probably how the adapter's `dealMoreData` behaves but still has to be checked.

The failure path matters as much as the success path. If a failed request stayed at the head of the queue, every later tap would wait forever. `httpCallBackListenerError` therefore also finishes the current request, but only for `MSG_SAND_PILE_CAR_LIST2`, so a failed directory query does not disturb the queue. The same holds for a result whose `data` is null: nothing is written, and the queue still moves on. This assumes that every request ends in one of the two callbacks, which closing the dialog already depends on.

`finishCarListRequest` runs after `hideDialog()`, so when another request is waiting the dialog is shown again and is not closed straight away. Before sending, it discards waiting rows that are no longer in `data`, since their answers could not be used. It also empties the queue when the activity is finishing or destroyed, because showing a dialog on a closed page can throw, and a queue that keeps sending would otherwise introduce that risk.

The adapter calls `getCarList(info.id, position)` on this activity, so the signature stays as it is. The position is now resolved to a row at the tap. An index outside the list returns early without a request, whereas today that request is sent and its cars are written through the same bad index. The comments that describe the remembered position have to change too, because they would otherwise describe a field that no longer exists.

A test should tap two rows before any answer, then check that only one request is sent at first and that each answer reaches its own row. It should also fail the first request and check that the second is still sent. A third case should replace the rows while a request is running and check that no new row receives cars and nothing throws. A last one should change the type while a request is waiting and check that the request still carries the type from the tap.

@@ -2,9 +2,10 @@
  * Shows a paged sand pile directory filtered by a selectable type and a search term, with a
  * summary of car counts. onCreate loads the type list from CarMapService, picks a starting type
  * and triggers the first adapter query. The adapter calls back into getDirectory, and the result
- * comes back through httpCallBackListener under MSG_SAND_PILE2. getCarList remembers a row
- * position so that the MSG_SAND_PILE_CAR_LIST2 result is written into that row and only that row
- * is redrawn. The activity owns the row list and hands the same instance to the adapter.
+ * comes back through httpCallBackListener under MSG_SAND_PILE2. getCarList queues the tapped row
+ * and runs one request at a time, so that the MSG_SAND_PILE_CAR_LIST2 result is written into the
+ * row it was requested for and only that row is redrawn. The activity owns the row list and hands
+ * the same instance to the adapter.
  */
 package cn.melrolin.tfblue.ui.wj.platform
 
@@ -56,10 +57,18 @@
 
     lateinit var adapter: SandPileAdapter
     /**
-     * Set by getCarList before its request and read when the car list result arrives, to pick
-     * which row receives the cars.
-     */
-    private var position = 0 // 当前点击的位置
+     * A tapped row together with the pile id and the type that were current at the tap.
+     */
+    private class CarListRequest(
+        val id: Int,
+        val type: IdName?,
+        val row: SandPileDirectoryBean.DataInfo
+    )
+    /**
+     * Car list requests in tap order. Only the first one has been sent; the others wait until it
+     * ends, so a car list result or failure always belongs to the first one.
+     */
+    private val carListRequests = ArrayList<CarListRequest>() // 未完成的车辆列表请求
     /**
      * The chosen type's iDs is sent with both requests; while it is null, -1 is sent instead.
      */
@@ -146,10 +155,13 @@
             PlatformDefine.MSG_SAND_PILE_CAR_LIST2 -> {
                 var retData = obj as RetData<ArrayList<SandPileDirectoryBean.DataInfo.CarList>>
                 if (retData.data != null) {
-                    // Stores the cars into the row remembered by getCarList, then rebinds just
-                    // that row.
-                    data[position].carList = retData.data
-                    adapter.notifyItemChanged(position)
+                    // Stores the cars into the row they were requested for, then rebinds just
+                    // that row. If a reload has removed the row, the cars are dropped.
+                    val index = indexOfRow(carListRequests.firstOrNull()?.row)
+                    if (index >= 0) {
+                        data[index].carList = retData.data
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -157,6 +169,9 @@
         // getCarList and updating the empty view.
         hideDialog()
         setNoData()
+        if (what == PlatformDefine.MSG_SAND_PILE_CAR_LIST2) {
+            finishCarListRequest()
+        }
     }
 
     /**
@@ -167,8 +182,12 @@
      * @param obj 返回数据
      */
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // On failure only the dialog is closed; the list and the empty view are left as they were.
+        // On failure the dialog is closed and the list and the empty view are left as they were. A
+        // failed car list request also makes way for the next waiting one.
         hideDialog()
+        if (what == PlatformDefine.MSG_SAND_PILE_CAR_LIST2) {
+            finishCarListRequest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,14 +278,43 @@
 
     // 获取车辆列表
     fun getCarList(id: Int, position: Int) {
-        // Stored before sending, because the result callback has only this field to find the row.
-        this.position = position
+        // The row itself is kept, because its position can change before the result arrives.
+        val row = data.getOrNull(position) ?: return
+        carListRequests.add(CarListRequest(id, theType, row))
         DialogUtils.showProgressDialog(activity)
+        // If another request is running, this one is sent when that one ends.
+        if (carListRequests.size == 1) {
+            sendCarListRequest(carListRequests[0])
+        }
+    }
+
+    // 发送车辆列表请求
+    private fun sendCarListRequest(request: CarListRequest) {
         HttpQueryUtils.share().queryWjTrashHome.getSandPileCarList2(
-            id,
-            theType?.iDs ?: -1,
+            request.id,
+            request.type?.iDs ?: -1,
             this@SandPileDirectoryActivity2
         )
+    }
+
+    // 结束当前车辆列表请求，并发送下一个
+    private fun finishCarListRequest() {
+        if (carListRequests.isNotEmpty()) {
+            carListRequests.removeAt(0)
+        }
+        // Nothing more is sent for a closed page or for rows that a reload has removed.
+        val closed = isFinishing || isDestroyed
+        carListRequests.removeAll { closed || indexOfRow(it.row) < 0 }
+        if (carListRequests.isNotEmpty()) {
+            DialogUtils.showProgressDialog(activity)
+            sendCarListRequest(carListRequests[0])
+        }
+    }
+
+    // 查找行当前的位置，不在列表中时返回-1
+    private fun indexOfRow(row: SandPileDirectoryBean.DataInfo?): Int {
+        // Compared by identity, so a reloaded row never takes the cars of an old one.
+        return data.indexOfFirst { it === row }
     }
 
     fun setNoData() {
